Switching the scenario tree into or out of debug mode does not refresh the editing commands. They keep whatever state they had until the selection changes, so cut, paste, move and create can stay enabled in debug mode. The task type chooser also ignores debug mode. It stays enabled there and with multi-node selections, and a double click in it still inserts nodes into the tree. Editing availability should follow debug mode at once. A double click in the chooser should insert only when exactly one non-root node is selected in an editable, displayed tree. The controls should be refreshed after each insertion.

Today enableControls is the only place that decides which commands are active. It runs after every command except parameter replacement and a cut with nothing to cut, on selection changes, on ancestor changes and when clipboard ownership is lost. Inside it, debug mode is folded into a local editMode that gates every editing command. That is correct when the method runs. The trouble is that switching debug mode does not trigger it. setDebugMode only forwards to the tree. The property listener the constructor puts on the tree only re-fires "debugMode" from this panel. It never asks for a recomputation.

So the stale state is easy to reach. Take a parent with three children and the middle one selected, in edit mode. enableControls computes siblings 2 and index 1, so both moveUpCommand and moveDownCommand are enabled, along with cut, copy and create. If setDebugMode(true) is then called, nothing changes. All of these stay enabled until the user clicks another node. With the recomputation tied to the property change, the same situation gives editMode false, and every editing command goes off right away. Expand and collapse stay as they were.

The tree probably fires "debugMode" whenever its mode really changes, since the constructor already relies on that to re-fire it. Hooking the refresh into that listener therefore covers setDebugMode and any switch made from inside the tree, such as its own debug toolbar. Putting a call in setDebugMode alone would miss the second route. I call enableControls before firePropertyChange so that listeners on the panel see command states that match the new mode.

The chooser has its own gap. enableControls enables it whenever the root is not selected. That ignores debug mode and also ignores multi-selection. createCommand opens the chooser only when exactly one node other than the root is selected, so the chooser being enabled for a two-node selection has no counterpart in the commands. I want the chooser to be offered on exactly the terms under which createCommand would open it: edit mode, one selected node, not the root. That needs editMode to be known earlier in enableControls. I move its computation up next to the chooser block, and the later setEnabled lines keep using the same local. The later comment that described editMode becomes a short pointer back to where it is computed.

Disabling the chooser may not be enough on its own. The chooser is a separate window that stays open once shown, and nodeDoubleClicked, the callback it drives, inserts unconditionally today. A double click on a TaskNode clones it into the tree through createNode(1, …), and a TaskSequenceNode goes through createNode(2, null). If the chooser still delivers a double click after debug mode was switched on, or after the panel was removed, the tree changes while every editing command says it should not. So nodeDoubleClicked itself checks the same condition the chooser is enabled on, and returns without touching the tree otherwise.

I considered checking the chooser's own enabled state from the callback instead. That would duplicate the decision through a component I do not otherwise query. It would also depend on the chooser's state having been refreshed. Computing the condition from the panel's own state, the displayed flag, the tree's debug mode and the selection model, keeps one source of truth. A small private helper checks displayed and the debug mode. A second helper adds the single non-root selection check, and enableControls' chooser line expresses the same terms with its locals.

nodeDoubleClicked also never refreshed the controls after inserting. createCommand's direct branch and the two create commands all call enableControls after tree.createNode, but the chooser path did not. After an insertion through the chooser, move up and move down could reflect the old sibling count until some other event ran the recomputation. The insertion path now ends with enableControls like the others. If createNode also changes the selection, the selection listener probably runs the refresh once more, which is harmless because enableControls only sets states.

The hidden branch of enableControls lists eleven commands one by one, and the chooser separately. Now that disabling all editing is a concept in its own right, I gather the editing commands into one array, filled in initActions right after registration. A helper disables the chooser, if it exists, and every command in that array. The hidden branch then calls that helper and disables expand and collapse itself, since those are view commands and not editing ones. The set of commands disabled while hidden is exactly the same as before. The showDebugToolbarCommand stays out of the array, as it was never disabled there.

The ordering during construction still works. initActions runs inside init before the first enableControls call, so the array exists by the time the hidden branch iterates it. That first call happens with displayed false, so it still only disables. It never reaches the clipboard, which matters because clipboardHandler is assigned only after init returns. The property listener is added after clipboardHandler is set, so a debug switch can never drive enableControls into the clipboard query before the handler exists.

The only change a caller can observe is what happens on double clicks that arrive when the chooser should not be offered. That covers a double click in debug mode, while the panel is hidden, with no selection, with several nodes selected, or with only the root selected. Each of these is now ignored instead of creating a node. For the root case the chooser was already disabled, so in practice that case barely changes. The multi-selection case is a real tightening, and it matches what createCommand already refuses to do. Creating the control, setting the scenario model and applying pending edits behave as before. That is what the editor does with this panel.

Edge cases worth keeping in mind: nodeDoubleClicked with null still does nothing. A TaskNode that is also a TaskSequenceNode would still hit both branches, as today. createTaskNode still opens the chooser without any check. That is fine, because an insertion from it is now guarded at the point where the tree would change. In debug mode the chooser is disabled and the root auto-selection still runs. Expand and collapse keep their current rules: expand needs more than one node, collapse is always on once displayed.

A test should pin down three things. First, after setDebugMode(true) on a displayed panel with a non-root node selected, cut, copy, create and move report disabled without any selection change, and they come back after setDebugMode(false). Second, with the chooser created and two nodes selected, the chooser is disabled, and a double click on a TaskNode leaves the node count unchanged. Third, with one non-root node selected in edit mode, a double click on a TaskNode raises the node count by one, and the move commands reflect the new sibling count.

One more check: a test that asserts commands are disabled while hidden should still pass unchanged. The array holds the same nine editing commands the hidden branch listed, and the branch still disables expand and collapse explicitly before returning.

@@ -93,6 +93,12 @@
      */
     private boolean displayed = false;
 
+    /**
+     * The commands that change the tree, filled in initActions. They are disabled together
+     * whenever the tree cannot be edited.
+     */
+    private ActionCommand[] editCommands;
+
     public ScenarioTreeControl(ActionManager actionManager) {
         this.actionManager = actionManager;
 
@@ -126,6 +132,9 @@
         tree.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent ev) {
                 if(ev.getPropertyName().equals("debugMode")) {
+                    // Editing availability depends on the debug mode, so the command states are
+                    // recomputed before listeners on this panel hear of the switch.
+                    enableControls();
                     firePropertyChange("debugMode",ev.getOldValue(),ev.getNewValue());
                 }
             }
@@ -325,6 +334,21 @@
         actionManager.addActionCommand(replaceTaskParametersCommand);
         actionManager.addActionCommand(treeExpandCommand);
         actionManager.addActionCommand(treeCollapseCommand);
+
+        // The editing commands, disabled together while hidden. Expand, collapse and the debug
+        // toolbar command are view commands and are not part of this group.
+        editCommands = new ActionCommand[] {
+            createCommand,
+            createScenarioCommand,
+            createTaskSequenceCommand,
+            cutCommand,
+            copyCommand,
+            pasteCommand,
+            moveUpCommand,
+            moveDownCommand,
+            replaceTaskParametersCommand
+        };
+
         // The registration result is cast through Object to StateChangeAction; the value must
         // really be one or this cast fails at construction.
         showDebugToolbarToggle = (StateChangeAction) (Object) actionManager.addActionCommand(showDebugToolbarCommand);
@@ -410,16 +434,22 @@
      * @param node the clicked node
      */
     public void nodeDoubleClicked(AbstractInfoNode node) {
+        // The chooser window can stay open while the panel is hidden, the tree switches to debug
+        // mode or the selection changes. Such a double click must not change the tree.
+        if (node == null || !canInsertFromChooser()) {
+            return;
+        }
         // A TaskNode is cloned, so the chooser's own node is never inserted into the tree. A
         // TaskSequenceNode creates a node with the same code as the scenario command.
-        if (node != null) {
-            if (node instanceof TaskNode) {
-                tree.createNode(1, (TaskNode) node.clone());
-            }
-            if(node instanceof TaskSequenceNode) {
-                tree.createNode(2, null);
-            }
-        }
+        if (node instanceof TaskNode) {
+            tree.createNode(1, (TaskNode) node.clone());
+        }
+        if(node instanceof TaskSequenceNode) {
+            tree.createNode(2, null);
+        }
+        // The new node changes sibling positions, so the command states are recomputed as after
+        // the create commands.
+        enableControls();
     }
 
     /**
@@ -472,6 +502,40 @@
     }
 
     /**
+     * True while the panel is displayed and the tree is not in debug mode.
+     */
+    private boolean isEditable() {
+        return displayed && !tree.isDebugMode();
+    }
+
+    /**
+     * True when a node picked in the task types chooser may be inserted: the tree is editable and
+     * exactly one node other than the root is selected. enableControls enables the chooser on the
+     * same terms.
+     */
+    private boolean canInsertFromChooser() {
+        if (!isEditable()) {
+            return false;
+        }
+        ScenarioTreeSelectionModel selectionModel = tree.getTreeSelectionModel();
+        return selectionModel.getSelectionCount() == 1 &&
+                !(selectionModel.getSelectedNode() instanceof TaskSequenceRootNode);
+    }
+
+    /**
+     * Disables the chooser, if it exists, and every editing command.
+     */
+    private void disableEditing() {
+        // The chooser exists only after a scenario model was set or a create opened it.
+        if(taskTypesChooser != null) {
+            taskTypesChooser.setEnabled(false);
+        }
+        for (int i = 0; i < editCommands.length; i++) {
+            editCommands[i].setEnabled(false);
+        }
+    }
+
+    /**
      * Recomputes every command's enabled state from the current tree. The method reads the
      * selection, the debug mode, the clipboard content and the selected node's position among its
      * siblings.
@@ -479,21 +543,9 @@
     protected void enableControls() {               
         
         
-        // While hidden, the chooser and the commands are disabled.
+        // While hidden, the chooser, the editing commands and the view commands are disabled.
         if(!displayed) {
-            // The chooser exists only after a scenario model was set or a create opened it.
-            if(taskTypesChooser != null) {
-                taskTypesChooser.setEnabled(false);
-            }
-            createCommand.setEnabled(false);
-            createScenarioCommand.setEnabled(false);
-            createTaskSequenceCommand.setEnabled(false);
-            cutCommand.setEnabled(false);
-            copyCommand.setEnabled(false);
-            pasteCommand.setEnabled(false);
-            moveUpCommand.setEnabled(false);
-            moveDownCommand.setEnabled(false);
-            replaceTaskParametersCommand.setEnabled(false);
+            disableEditing();
             treeExpandCommand.setEnabled(false);
             treeCollapseCommand.setEnabled(false);
             return;
@@ -519,15 +571,14 @@
         boolean rootSelected = oneNodeSelected &&
                 selectionModel.getSelectedNode() instanceof TaskSequenceRootNode;
 
-        // Root can not add tasks
+        // In debug mode all editing commands are disabled; expand and collapse are not affected.
+        boolean editMode = !tree.isDebugMode();
+
+        // The chooser is offered exactly when the create command would open it: in edit mode,
+        // with a single selected node that is not the root, since tasks cannot be added to the
+        // root.
         if(taskTypesChooser != null) {
-            // The chooser is disabled while the root is selected, since tasks cannot be added to
-            // the root.
-            boolean enable = true;
-            if(rootSelected) {
-                enable = false;
-            }
-            taskTypesChooser.setEnabled(enable);
+            taskTypesChooser.setEnabled(editMode && oneNodeSelected && !rootSelected);
         }
 
         // Determine paste status only one time
@@ -556,8 +607,7 @@
             index = treeModel.getIndexOfChild(selectionModel.getSelectedParentNode(), selectionModel.getSelectedNode());
         }
 
-        // In debug mode all editing commands are disabled; expand and collapse are not affected.
-        boolean editMode = !tree.isDebugMode();
+        // Every editing command below also requires editMode, computed with the chooser state.
         
         createCommand.setEnabled(editMode && oneNodeSelected);
         createScenarioCommand.setEnabled(editMode && rootSelected && oneNodeSelected);
